The screen that lists one category's advertisements builds the same dashboard-list request in three places: the initial load and retry, the search submit, and the search close button. Each copy repeats the request name, reply action, fixed arguments, page number and category id. The same "register the reply receiver once" block is also written out twice. A change to the request or the registration has to be made in every copy, and one missed copy would make search and retry quietly disagree. The request and the registration should each be defined once, with no change in behaviour.

Today there are three separate `new GetDataAsyncTask("viewAdvertiseDashboardList", "com.dalvovel.adboxsub").execute(...)` calls. All three pass "1", "1", the page number as a string and the intent's "catagaryId" extra. They differ only in the last argument. The one in showview passes searchkey, and the close button passes searchkey just after setting it to "". onQueryTextSubmit passes query, but it assigns searchkey=query on the line just before. So in every path the last argument equals the current searchkey, and the three calls are really one request written three times.

The receiver registration has the same problem. showview and onResume each hold their own copy of the `if (!receiverRegistered)` block, with the same ContextCompat.registerReceiver call, the same IntentFilter action and the same RECEIVER_NOT_EXPORTED flag. Only showview's copy carries the comments that explain the flag and the export choice. That is the usual way such copies drift: someone changes the action string or the export flag in one copy and the other stays behind.

I plan to add two small private methods. registerAdBoxReceiver does the guarded registration, and requestAdvertiseList starts one fetch that sends searchkey as the last argument. The comments on the flag, on RECEIVER_NOT_EXPORTED and on the argument order move onto these methods, so they are written once, next to the code they describe. showview and onResume call registerAdBoxReceiver. showview, the search submit and the close button call requestAdvertiseList. onResume keeps its own comment about when it actually has anything left to register.

One alternative would be to give requestAdvertiseList a parameter for the search key. That would keep the submit handler's use of query visible. But all three callers already make searchkey the value to send, and a parameter would let a future caller fetch with a key that a later retry would not repeat. Reading the field keeps retry and search consistent by construction. I also considered routing the search paths through showview. I am rejecting that: showview checks pageNo, registers the receiver and sets fetchingData, while the search paths do none of these. Their offline branches also differ, because showview hides the progress bar and the search paths do not.

fetchingData needs care. Only showview sets it, and the field's comment says search submissions do not set it. So fetchingData=true stays in showview right after the call, and the new method does not touch the flag. The progress-bar handling and the offline branches stay at each call site exactly as they are. onQueryTextSubmit still returns false, and the close button still clears the text field and the query first. All views and ids stay as they are.

Two examples. With the current lines, a user submits "car" and searchkey becomes "car". The request goes out with ("1", "1", "0", the category id, "car"), and tapping retry later sends the same five values through showview. With the new lines, the submit sets searchkey to "car" and requestAdvertiseList sends ("1", "1", "0", the category id, "car"); a retry produces the same. Pressing the close button sets searchkey to "". Both versions then send ("1", "1", "0", the category id, ""), and so does any later retry.

For registration, onCreate calls showview, which registers and sets receiverRegistered to true. The first onResume therefore finds the flag set and does nothing, both before and after the change. A retry tap likewise skips registration. onDestroy is not touched and still unregisters only when the flag is set.

No caller outside the class is affected. Other adapters only start this activity with an intent, and neither new method is visible to them. A test should check three things. First, that the initial load, a submit and a close each send the same five arguments as before, with the search key as the last one. Second, that fetchingData becomes true only through showview. Third, that repeated showview and onResume calls register the receiver exactly once, so each reply reaches getAsyncResult a single time.

@@ -178,20 +178,34 @@
         rv_news.setAdapter(adBoxSubCatagaryRVAdapter);
     }
 
-    private void showview() {
-        ll_progressbar.setVisibility(View.VISIBLE);
-        // The flag keeps retries and onResume from registering the same receiver twice, which
-        // would deliver each reply twice.
+    /**
+     * Registers adBoxListReceiver for "com.dalvovel.adboxsub" unless it is already registered.
+     * The flag keeps retries and onResume from registering the same receiver twice, which would
+     * deliver each reply twice.
+     */
+    private void registerAdBoxReceiver() {
         if (!receiverRegistered) {
             // RECEIVER_NOT_EXPORTED limits delivery to broadcasts sent from this app.
             ContextCompat.registerReceiver(this, adBoxListReceiver, new IntentFilter("com.dalvovel.adboxsub"), ContextCompat.RECEIVER_NOT_EXPORTED);
             receiverRegistered = true;
         }
+    }
+
+    /**
+     * Starts one "viewAdvertiseDashboardList" fetch whose reply is broadcast on
+     * "com.dalvovel.adboxsub". The arguments are, in order, two fixed "1" values, the page number
+     * as a string, the category id from the intent, and searchkey ("" for the full list).
+     */
+    private void requestAdvertiseList() {
+        new GetDataAsyncTask("viewAdvertiseDashboardList", "com.dalvovel.adboxsub").execute("1", "1", "" + pageNo, getIntent().getStringExtra("catagaryId"), searchkey);
+    }
+
+    private void showview() {
+        ll_progressbar.setVisibility(View.VISIBLE);
+        registerAdBoxReceiver();
         if(pageNo==0) {
             if (new ConnectionDetector().isOnline()) {
-                // The arguments are, in order, two fixed "1" values, the page number as a string,
-                // the category id from the intent, and the search key ("" for the full list).
-                new GetDataAsyncTask("viewAdvertiseDashboardList", "com.dalvovel.adboxsub").execute("1", "1", "" + pageNo, getIntent().getStringExtra("catagaryId"),searchkey);
+                requestAdvertiseList();
                 fetchingData=true;
             } else {
                 ll_progressbar.setVisibility(View.GONE);
@@ -291,11 +305,11 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 if (new ConnectionDetector().isOnline()) {
-                    // Saved so that a later retry through showview repeats this query.
+                    // Saved so that this fetch and any later retry through showview send this query.
                     searchkey=query;
                     ll_progressbar.setVisibility(View.VISIBLE);
 
-                    new GetDataAsyncTask("viewAdvertiseDashboardList", "com.dalvovel.adboxsub").execute("1", "1", "" + pageNo, getIntent().getStringExtra("catagaryId"),query);
+                    requestAdvertiseList();
                 } else {
                     ll_nointernatefound.setVisibility(View.VISIBLE);
                 }
@@ -341,7 +355,7 @@
                     searchkey="";
                     ll_progressbar.setVisibility(View.VISIBLE);
 
-                    new GetDataAsyncTask("viewAdvertiseDashboardList", "com.dalvovel.adboxsub").execute("1", "1", "" + pageNo, getIntent().getStringExtra("catagaryId"),searchkey);
+                    requestAdvertiseList();
                 } else {
                     ll_nointernatefound.setVisibility(View.VISIBLE);
                 }
@@ -415,10 +429,7 @@
         // showview in onCreate has normally registered the receiver before the first onResume, so
         // this only registers when that did not happen, for example when onCreate threw before
         // reaching showview.
-        if (!receiverRegistered) {
-            ContextCompat.registerReceiver(this, adBoxListReceiver, new IntentFilter("com.dalvovel.adboxsub"), ContextCompat.RECEIVER_NOT_EXPORTED);
-            receiverRegistered = true;
-        }
+        registerAdBoxReceiver();
 
     }
 
